All four API services get the same fixed time limits: 10 seconds to connect, 10 to write and 30 to read. A service whose requests carry more data, or whose server answers slowly, cannot be given more time without slowing failure detection for the others. Let the app choose the limits of any single API before that API is first used, leaving the remaining ones alone. Limits nobody chooses stay at today's values, and existing callers need no change. A limit below one second, or too long for the HTTP client, should be refused immediately with a clear message.

Every service here is a lazy property that calls createRetrofit and asks the result for its interface. The function receives only the module itself, so it has no idea which of the four APIs it is building for. Inside it the three timeouts are literals: 10 seconds for connect, 10 for write and 30 for read. That is the whole cause of the gap. The clients are already separate objects, yet they cannot differ, because nothing that would tell them apart reaches the place where they are configured.

The need follows from what these limits do. The write limit matters to a call that sends a large body over a poor mobile link, and the read limit matters to a call whose server thinks for a while before answering. A short call wants neither raised, since a longer limit only means the user waits longer to learn that the network is gone. Going by its name, the verification service is probably the likeliest to need more room, but I don't want to decide that here. The module should offer the choice and keep its present values.

The simplest idea is to raise the literals for everyone. I reject it because it changes the behaviour of all four services to suit one. A single module-wide setter has the same fault in a milder form: whoever raises the write limit for one service raises it for the other three as well. As each lazy property builds its own client, a choice per API costs very little and fits the structure that is already here.

Another route is to adjust the timeouts per request from an interceptor, reading them off the chain. That would allow late changes, but it hides the limits in the request path, and the builder would still state values that do not always hold. Configuring the client once, where its timeouts are set today, keeps one place to look at.

For the shape of the option I follow setAppVersion, which the application calls at start-up with its version name. A setter on the module that must run before first use is a pattern callers already know. So setTimeouts takes the API it concerns and a Timeouts value, and stores the pair in a map. An enum, Api, names the four services, which makes it impossible to pass a misspelt name, and each lazy property hands its own constant to createRetrofit.

Timeouts has three values in seconds, each defaulting to the number used today. A caller therefore states only what it wants to change. If it passes writeSeconds = 60L, connect stays at 10 and read at 30, with no need to know or repeat those numbers. The defaults become named constants at the top of the module, so they are written once and both the untouched APIs and the partly configured ones draw on them.

Take the app asking for a write limit of 60 seconds for Api.VERIFICATION at start-up. Under the present lines there is no way to express that, and verificationApi is built with 10, 10 and 30. Under the new ones createRetrofit finds the stored value and sets connect to 10, write to 60 and read to 30. The lookup for Api.USER finds nothing, falls back to Timeouts() and sets 10, 10 and 30, exactly as now.

The second case worth settling is a bad number. The body of createRetrofit that configures the client sits in a try whose failures are rethrown as RuntimeException, and its comment says the failure then appears at the first access of the API property. For a negative timeout that would be a poor place to learn of it: the mistake is made at start-up, while the exception surfaces on some later screen. I want the check to happen when the Timeouts value is constructed.

Zero needs its own decision. OkHttp accepts it and reads it as no limit, which is rarely what somebody typing 0 has in mind and would let a call hang on a silent server. I refuse it together with negatives. Constructing Timeouts(readSeconds = 0L) then throws IllegalArgumentException saying "readSeconds must be between 1 and 2147483, was 0", which names the argument, the permitted range and the value received.

The upper end comes from OkHttp too. It holds a timeout as milliseconds in an Int, so anything beyond Int.MAX_VALUE milliseconds is rejected by the builder. Dividing by 1000 gives 2147483 whole seconds, and that is the bound I check against. Nobody sensibly needs it, but leaving it out would let one kind of bad value slip past the early check and fail later inside the builder after all. I prefer the library's real bound to an invented one such as ten minutes.

Timing of the call is the remaining subtlety. The map is read when the client is built, so a call to setTimeouts after that API's first use has no effect on its client. setAppVersion has the same limit and its comment says so. I considered throwing in that case, but two neighbouring setters with different rules would be more confusing than one documented rule. The nearby comment also notes that lazy caches nothing when createRetrofit throws, so a retry would pick up whatever limits are stored by then.

Calling the setter twice for one API before first use simply keeps the later value, whole: the two are not merged. Setting a write limit and then, separately, a read limit leaves write at 10 again. That is easy to predict as long as the comment says that the second call replaces the first. A plain mutable map is enough, given that the setter belongs to start-up, just as appVersion is an ordinary var with no synchronisation.

Existing code is unaffected. The four properties keep their names and types, so calls such as userApi.startLeave and userApi.updateLanguage compile as before and go through a client with the same limits. createRetrofit is private, which means its extra parameter concerns only the four initializers. The comments do need care: the one above the timeout calls states fixed figures that become mere defaults, and the file header should mention the new optional step beside the required setAppVersion.

For tests, the value class is the easy part: Timeouts() should hold 10, 10 and 30, a single named argument should leave the other two alone, and 0, -1 and 2147484 should each be refused while 1 and 2147483 pass. Showing that a limit reaches the right client is harder, because the client stays inside createRetrofit. A test could set a one-second read limit for one API against a local server that never answers, and check that this call gives up early while another API is still waiting. It would need a base URL aimed at that server, and as the module is a singleton, the limit has to be set before anything touches that property.

@@ -4,7 +4,8 @@
  * Moshi instance. Every client gets timeouts, an app-version interceptor and error logging. TLS
  * set-up then depends on the Android version and on BUILD_TYPE, which picks between certificate
  * pinning and a test setup with full body logging. setAppVersion has to run before the first API
- * is used.
+ * is used. setTimeouts is optional: it gives one API time limits of its own, and has to run before
+ * that API is used.
  */
 package app.connectivity
 
@@ -32,6 +33,14 @@
 
 object NetworkModule {
 
+    // The time limits, in seconds, of every API that setTimeouts does not change.
+    private const val DEFAULT_CONNECT_SECONDS = 10L
+    private const val DEFAULT_WRITE_SECONDS = 10L
+    private const val DEFAULT_READ_SECONDS = 30L
+
+    // OkHttp holds a timeout as milliseconds in an Int and refuses anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private val moshi: Moshi
 
     init {
@@ -43,13 +52,13 @@
      * connection pool. If createRetrofit throws, lazy caches nothing and tries again on the next
      * access.
      */
-    val authApi: AuthApi by lazy { createRetrofit(this).create(AuthApi::class.java) }
-
-    val userApi: UserApi by lazy { createRetrofit(this).create(UserApi::class.java) }
-
-    val verificationApi: VerificationApi by lazy { createRetrofit(this).create(VerificationApi::class.java) }
-
-    val addressApi: AddressApi by lazy { createRetrofit(this).create(AddressApi::class.java) }
+    val authApi: AuthApi by lazy { createRetrofit(this, Api.AUTH).create(AuthApi::class.java) }
+
+    val userApi: UserApi by lazy { createRetrofit(this, Api.USER).create(UserApi::class.java) }
+
+    val verificationApi: VerificationApi by lazy { createRetrofit(this, Api.VERIFICATION).create(VerificationApi::class.java) }
+
+    val addressApi: AddressApi by lazy { createRetrofit(this, Api.ADDRESS).create(AddressApi::class.java) }
     /**
      * appVersion is read only when a client is built. Calling setAppVersion after an API's first
      * use does not reach that API's interceptor.
@@ -61,21 +70,37 @@
     }
 
     /**
-     * networkModule is always this object, because each lazy initializer passes this.
-     */
-    private fun createRetrofit(networkModule: NetworkModule): Retrofit {
+     * Holds only the APIs that setTimeouts was called for. The others use the default limits.
+     */
+    private val timeoutsByApi = mutableMapOf<Api, Timeouts>()
+
+    /**
+     * Gives one API time limits of its own and leaves the other APIs alone. A second call for the
+     * same API replaces the first as a whole. The limits are read only when the client is built,
+     * so a call after that API's first use does not reach its client.
+     */
+    fun setTimeouts(api: Api, timeouts: Timeouts) {
+        timeoutsByApi[api] = timeouts
+    }
+
+    /**
+     * networkModule is always this object, because each lazy initializer passes this. api names the
+     * property being created and selects the time limits of its client.
+     */
+    private fun createRetrofit(networkModule: NetworkModule, api: Api): Retrofit {
         val callFactory: OkHttpClient
         // Any exception raised while building the client is rethrown as RuntimeException, so the
         // failure appears at the first access of the API property.
         callFactory = try {
             val client = OkHttpClient.Builder()
 
-            // Connect and write time out after 10 seconds and reads after 30. A server that
-            // accepts the connection but sends nothing for 30 seconds ends the call with a
-            // timeout.
-            client.connectTimeout(10L, TimeUnit.SECONDS)
-            client.writeTimeout(10L, TimeUnit.SECONDS)
-            client.readTimeout(30L, TimeUnit.SECONDS)
+            // Connect and write time out after 10 seconds and reads after 30, unless setTimeouts
+            // chose other limits for this API. A server that accepts the connection but sends
+            // nothing for the length of the read limit ends the call with a timeout.
+            val timeouts = timeoutsByApi[api] ?: Timeouts()
+            client.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            client.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            client.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
 
             // This trust manager is handed to the TLS set-up below. Its own code checks chains
             // through the platform's default trust manager.
@@ -196,4 +221,39 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession)
         }
     }
+
+    /**
+     * Names the four API properties, so that an option can be set for one of them.
+     */
+    enum class Api {
+        AUTH,
+        USER,
+        VERIFICATION,
+        ADDRESS
+    }
+
+    /**
+     * The time limits of one API's client, in whole seconds. A limit that is left out keeps its
+     * default. Zero is refused, because OkHttp would take it to mean no limit at all.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_SECONDS
+    ) {
+
+        // Checked here, so that a bad value fails where it is written and not at the first access
+        // of the API property.
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+            checkSeconds("readSeconds", readSeconds)
+        }
+
+        private fun checkSeconds(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
 }
